The calendar tab tests read each list as one flat run of strings, and they only ever delete from a list that holds a single entry. A screen that always removed the first entry, or the wrong one, would still pass. Deleting from the history fold and from the full appointment fold is not tried at all.

I want the shift and appointment lists compared entry by entry. Deletion should be checked in all four lists with neighbours that must survive, and a shift saved for another day should be shown to appear on that day only. No existing check may get weaker.

The weakness sits in the delete path. `tapDelete` takes a container, walks it depth first and presses the first text that reads ×. That is all a caller can ask for, so no test can say which entry it means. The delete test seeds one shift for today and one appointment two days out, then deletes each and checks that both stores are empty. With one entry per list, the first entry, the last entry and the right entry are the same thing.

Take a day with three shifts. Under the present helper a call on the day's list always presses the first ×, so the second and third marks are never exercised. A screen that wired every × to the first item would behave perfectly in this test, and so would one that cleared the whole list. For an app that tracks who looks after someone and when, removing the wrong shift is the mistake I most want a test to notice.

The second half of the problem is how lists are read. `shown` returns every visible text of a container in one flat list, and the tests recover the structure by counting. The history check keeps the texts whose index modulo three is one, which is right only while every entry has exactly three texts. The shift added through the form has four, because its note is shown as well.

Put values to that. Two history rows of three texts give indexes 0 to 5, and the filter picks 1 and 4, the two caregivers. If the first row also carried a note, the texts would run to seven, and index 4 would be the second row's title rather than its caregiver. The test would fail with a message about the wrong string, though nothing on the screen was wrong. A day's list indexed with `[1]` has the opposite flaw: it says nothing about a second entry that should not be there.

The × that closes each entry is a natural separator, since every expected list in these tests already ends its entries with it. So I cut the flat texts at each × and get one list per entry. Under the new lines the upcoming check compares four lists of three texts instead of sixteen strings in a row, and the history check compares two lists of title and caregiver.

Leaving the × out of the expected values must not loosen anything. `entries` closes a row only when it meets a ×, and it fails if texts remain after the last one. An entry that lost its mark in the middle of a list would run into the next one and break the comparison, and an entry that lost it at the end would trip the assertion. The presence and the place of the mark are therefore still checked for every row.

I could model a shift row and an appointment row as their own small types instead. That would need a rule for which text is which when a note is missing, and that rule would repeat the layout inside the test. Plain lists of strings keep the expected values readable as what a person sees, so I stay with them and add only `caregivers` for the checks where the rest of the row does not matter.

For deletion, `tapDelete` now takes the screen, the list's id and a text that belongs to exactly one entry. It finds that entry's position among `entries` and presses the × at the same position. Both come from the same walk over visible text views, so the positions agree. To guarantee that, I let `textViews` do the walk and make `texts` a mapping over it, so there is only one traversal with one visibility rule. Because it uses `single`, a text that matches no entry, or two of them, fails at once rather than pressing something arbitrary.

Passing an index would be shorter, but it would tie each test to the order of the list. For several shifts on the same day I know of no promised order, and I don't want to invent one. So the new test for the day's list checks the three caregivers as a set, takes whichever is listed in the middle, and then expects the other two in the order they already had. That pins the deletion without pinning an order nobody has specified. The same test keeps a shift for tomorrow in the store, to show that a deletion does not reach into another day.

The history fold does have a known order, newest first, so there I compare full entries. Four shifts from three days ago to today give three history rows; deleting the middle one must leave the rows for one and three days ago, and today's own shift must stay in the day's list. I cancel once first, because the confirm step matters just as much in this list. The test also relies on the fold staying open after a deletion. It stays open when another day is picked, so this probably holds here too, but it is the first assumption to look at if the test fails.

Appointments appear in two lists at once, which makes them the most interesting case. With items at -1, 0, 3 and 5 days, the full fold shows four and upcoming shows three. Deleting the item three days out from the fold must remove it from both. Deleting yesterday's item changes only the fold, since upcoming never had it. Deleting from upcoming must also shorten the fold. After each step I compare both lists, so a list that is not refreshed is caught directly.

These cases also lean on each stored item having an identity of its own. The items are added in a tight loop, and if their identity came from something as coarse as the clock, two could collide and vanish together. I expect the stores generate distinct ones, but that is a guess about code outside these tests. A collision would be a real defect, and the new checks would show it as a neighbour disappearing.

The remaining gap is on the adding side. The successful shift test leaves the date at its prefill, so it cannot tell whether the date typed into the form is used for the listing. The new case saves one shift for two days ahead and one for today, each with a note, then picks the days through the week row. Each day must list its own shift and nothing else, and tomorrow must show the empty view. I pass both dates explicitly, because I don't know whether saving moves the selected day, and the test should not depend on it.

The checks that a folded list reads as empty stay on `shown`, where a flat list is the right question. The opening comment gains a mention of the per-row reading, and the remark about the first × in upcoming goes, because it would no longer describe how the entry is chosen. For the new caregivers I use role-like labels with a number or a letter, which also makes it obvious in a failure message which entry went missing.

@@ -3,7 +3,8 @@
  * selected day's shift list, the upcoming and full appointment folds, the seven-chip week row and
  * the month grid. Some tests seed the stores directly before open(), which builds the activity,
  * switches to the calendar tab and returns the fragment's view. Screens are read through texts,
- * and day keys use the stores' yyyy-MM-dd pattern with the default locale, offset from today.
+ * and the shift and appointment lists through entries, which cuts those texts into one list per
+ * row. Day keys use the stores' yyyy-MM-dd pattern with the default locale, offset from today.
  */
 package com.privifen.eldercaremanager.ui.main
 
@@ -57,15 +58,40 @@
     }
 
     /**
-     * Depth-first text collection. Any view that is not VISIBLE cuts off its whole subtree, which
-     * is why a folded list reads as empty.
-     */
-    private fun texts(v: View): List<String> =
+     * Depth-first collection of text views. Any view that is not VISIBLE cuts off its whole
+     * subtree, which is why a folded list reads as empty.
+     */
+    private fun textViews(v: View): List<TextView> =
         if (v.visibility != View.VISIBLE) emptyList()
-        else if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        else if (v is TextView) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else emptyList()
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
 
     private fun shown(v: View, id: Int) = texts(v.findViewById(id))
+
+    /**
+     * The list's rows, each as its texts in reading order. The × closes a row and is left out of
+     * it; a last row without one fails here, so every row is known to have its delete mark.
+     */
+    private fun entries(v: View, id: Int): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        for (t in shown(v, id)) {
+            if (t == "×") {
+                rows.add(row)
+                row = mutableListOf()
+            } else {
+                row.add(t)
+            }
+        }
+        assertTrue("no × after $row", row.isEmpty())
+        return rows
+    }
+
+    /** The second text of each shift row. */
+    private fun caregivers(v: View, id: Int) = entries(v, id).map { it[1] }
+
     /**
      * The latest dialog changes during a submit, first the type chooser and then the form, so
      * dialog() is called again at each step.
@@ -84,12 +110,15 @@
         idle()
     }
 
-    private fun tapDelete(container: View, confirm: Boolean) {
-        // Returns the first TextView reading × in depth-first order, which is the delete mark of
-        // the first entry listed.
-        fun find(v: View): View? = if (v is TextView && v.text == "×") v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        find(container)!!.performClick()
+    /**
+     * Taps the × of the one entry that has the given text among its texts, then answers the
+     * confirm dialog. Fails if no entry or more than one has it.
+     */
+    private fun tapDelete(v: View, id: Int, text: String, confirm: Boolean) {
+        val listed = entries(v, id)
+        val index = listed.indices.single { text in listed[it] }
+        // Each entry has exactly one ×, so the marks line up with the entries.
+        textViews(v.findViewById(id)).filter { it.text.toString() == "×" }[index].performClick()
         dialog().getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
@@ -112,7 +141,7 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         val s = ScheduleStore.allSchedules.single()
         assertEquals(listOf(key(0), "白班", "张阿姨", "陪同散步"), listOf(s.date, s.shift, s.caregiverName, s.note))
-        assertEquals(listOf("${key(0)} · 白班", "张阿姨", "陪同散步", "×"), shown(v, R.id.sc_today_shifts_container))
+        assertEquals(listOf(listOf("${key(0)} · 白班", "张阿姨", "陪同散步")), entries(v, R.id.sc_today_shifts_container))
         // Today's week chip gets its shift marker at once.
         assertEquals(View.VISIBLE, (v.findViewById<ViewGroup>(R.id.sc_week_row).getChildAt(0) as ViewGroup).getChildAt(2).visibility)
 
@@ -121,6 +150,23 @@
         activity.selectTab(0); activity.selectTab(MainActivity.TAB_CALENDAR); idle()
         val today = cell(v, cal().get(Calendar.DAY_OF_MONTH))
         assertEquals(listOf(cal().get(Calendar.DAY_OF_MONTH).toString(), "", "白"), texts(today))
+    }
+
+    @Test
+    fun shiftSavedForAnotherDayIsListedOnlyThere() {
+        val v = open()
+        // Both dates are typed in, so neither shift depends on the prefill.
+        submit(v, 0, key(2), "夜班", "护工甲", "夜间翻身")
+        submit(v, 0, key(0), "白班", "护工乙", "陪同散步")
+        val week = v.findViewById<ViewGroup>(R.id.sc_week_row)
+        week.getChildAt(2).performClick()
+        assertEquals(listOf(listOf("${key(2)} · 夜班", "护工甲", "夜间翻身")), entries(v, R.id.sc_today_shifts_container))
+        week.getChildAt(0).performClick()
+        assertEquals(listOf(listOf("${key(0)} · 白班", "护工乙", "陪同散步")), entries(v, R.id.sc_today_shifts_container))
+        // The day between them has no shift of its own.
+        week.getChildAt(1).performClick()
+        assertTrue(entries(v, R.id.sc_today_shifts_container).isEmpty())
+        assertTrue(v.findViewById<View>(R.id.sc_today_shifts_empty).isShown)
     }
 
     @Test
@@ -156,7 +202,7 @@
         // tomorrow's item shows the countdown 明天.
         submit(v, 1, key(1), "市第一医院", "心内科", "")
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(key(1), "市第一医院 · 心内科", "明天", "×"), shown(v, R.id.sc_upcoming_container))
+        assertEquals(listOf(listOf(key(1), "市第一医院 · 心内科", "明天")), entries(v, R.id.sc_upcoming_container))
     }
 
     @Test
@@ -165,17 +211,21 @@
         // cut-off.
         for (off in listOf(8, -1, 7, 0, 3)) AppointmentStore.addAppointment(AppointmentItem(date = key(off), doctor = "医$off"))
         val v = open()
-        val up = shown(v, R.id.sc_upcoming_container)
         // Upcoming leaves out yesterday and sorts the rest soonest first. Items 0, 3 and 7 days
         // out get a countdown, while the one 8 days out shows its date again in that slot.
-        assertEquals(listOf(key(0), "复诊 · 医0", "今天", "×", key(3), "复诊 · 医3", "3 天后", "×",
-            key(7), "复诊 · 医7", "7 天后", "×", key(8), "复诊 · 医8", key(8), "×"), up)
+        val upcoming = listOf(
+            listOf(key(0), "复诊 · 医0", "今天"),
+            listOf(key(3), "复诊 · 医3", "3 天后"),
+            listOf(key(7), "复诊 · 医7", "7 天后"),
+            listOf(key(8), "复诊 · 医8", key(8))
+        )
+        assertEquals(upcoming, entries(v, R.id.sc_upcoming_container))
 
         assertTrue(shown(v, R.id.sc_appts_container).isEmpty())
         v.findViewById<View>(R.id.sc_appts_header).performClick()
         // The expanded full list includes the past item, sorts by date ascending and has no
         // countdown text.
-        assertEquals(listOf(-1, 0, 3, 7, 8).flatMap { listOf(key(it), "复诊 · 医$it", "×") }, shown(v, R.id.sc_appts_container))
+        assertEquals(listOf(-1, 0, 3, 7, 8).map { listOf(key(it), "复诊 · 医$it") }, entries(v, R.id.sc_appts_container))
         v.findViewById<View>(R.id.sc_appts_header).performClick()
         assertTrue(shown(v, R.id.sc_appts_container).isEmpty())
     }
@@ -186,14 +236,72 @@
         AppointmentStore.addAppointment(AppointmentItem(date = key(2), hospital = "社区医院"))
         val v = open()
         // Cancelling the confirm dialog keeps the shift.
-        tapDelete(v.findViewById(R.id.sc_today_shifts_container), confirm = false)
+        tapDelete(v, R.id.sc_today_shifts_container, "${key(0)} · 夜班", confirm = false)
         assertEquals(1, ScheduleStore.allSchedules.size)
-        tapDelete(v.findViewById(R.id.sc_today_shifts_container), confirm = true)
-        // The first × in upcoming belongs to the appointment two days out.
-        tapDelete(v.findViewById(R.id.sc_upcoming_container), confirm = true)
+        assertEquals(1, entries(v, R.id.sc_today_shifts_container).size)
+        tapDelete(v, R.id.sc_today_shifts_container, "${key(0)} · 夜班", confirm = true)
+        tapDelete(v, R.id.sc_upcoming_container, key(2), confirm = true)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(ScheduleStore.allSchedules.isEmpty() && AppointmentStore.all.isEmpty())
         assertTrue(v.findViewById<View>(R.id.sc_today_shifts_empty).isShown && v.findViewById<View>(R.id.sc_upcoming_empty).isShown)
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenShiftOfTheDay() {
+        for ((shift, name) in listOf("白班" to "护工甲", "夜班" to "护工乙", "休息" to "护工丙")) {
+            ScheduleStore.addSchedule(ScheduleItem(date = key(0), shift = shift, caregiverName = name))
+        }
+        ScheduleStore.addSchedule(ScheduleItem(date = key(1), shift = "白班", caregiverName = "护工丁"))
+        val v = open()
+        // The order within one day is not the point here, so the entry listed in the middle is
+        // taken, whichever it is.
+        val listed = caregivers(v, R.id.sc_today_shifts_container)
+        assertEquals(3, listed.size)
+        assertEquals(setOf("护工甲", "护工乙", "护工丙"), listed.toSet())
+        tapDelete(v, R.id.sc_today_shifts_container, listed[1], confirm = false)
+        assertEquals(listed, caregivers(v, R.id.sc_today_shifts_container))
+        tapDelete(v, R.id.sc_today_shifts_container, listed[1], confirm = true)
+        assertEquals(listOf(listed[0], listed[2]), caregivers(v, R.id.sc_today_shifts_container))
+        // Tomorrow's shift is untouched as well.
+        assertEquals(setOf(listed[0], listed[2], "护工丁"), ScheduleStore.allSchedules.map { it.caregiverName }.toSet())
+    }
+
+    @Test
+    fun deleteInTheHistoryFoldKeepsItsNeighboursAndTheDay() {
+        for (off in -3..0) ScheduleStore.addSchedule(ScheduleItem(date = key(off), shift = "白班", caregiverName = "护工$off"))
+        val v = open()
+        fun rows(vararg offs: Int) = offs.map { listOf("${key(it)} · 白班", "护工$it") }
+        v.findViewById<View>(R.id.sc_history_header).performClick()
+        assertEquals(rows(-1, -2, -3), entries(v, R.id.sc_history_container))
+        tapDelete(v, R.id.sc_history_container, "护工-2", confirm = false)
+        assertEquals(rows(-1, -2, -3), entries(v, R.id.sc_history_container))
+        tapDelete(v, R.id.sc_history_container, "护工-2", confirm = true)
+        assertEquals(rows(-1, -3), entries(v, R.id.sc_history_container))
+        assertEquals(listOf("护工0"), caregivers(v, R.id.sc_today_shifts_container))
+        assertEquals(setOf("护工-3", "护工-1", "护工0"), ScheduleStore.allSchedules.map { it.caregiverName }.toSet())
+    }
+
+    @Test
+    fun appointmentDeletedInOneListLeavesTheOtherToo() {
+        for (off in listOf(3, -1, 5, 0)) AppointmentStore.addAppointment(AppointmentItem(date = key(off), doctor = "医$off"))
+        val v = open()
+        v.findViewById<View>(R.id.sc_appts_header).performClick()
+        // Compares the second text of every row in the full fold and in upcoming.
+        fun assertListed(all: List<Int>, upcoming: List<Int>) {
+            assertEquals(all.map { "复诊 · 医$it" }, entries(v, R.id.sc_appts_container).map { it[1] })
+            assertEquals(upcoming.map { "复诊 · 医$it" }, entries(v, R.id.sc_upcoming_container).map { it[1] })
+        }
+        assertListed(all = listOf(-1, 0, 3, 5), upcoming = listOf(0, 3, 5))
+        tapDelete(v, R.id.sc_appts_container, "复诊 · 医3", confirm = false)
+        assertListed(all = listOf(-1, 0, 3, 5), upcoming = listOf(0, 3, 5))
+        tapDelete(v, R.id.sc_appts_container, "复诊 · 医3", confirm = true)
+        assertListed(all = listOf(-1, 0, 5), upcoming = listOf(0, 5))
+        // Yesterday's appointment is listed in the full fold alone.
+        tapDelete(v, R.id.sc_appts_container, "复诊 · 医-1", confirm = true)
+        assertListed(all = listOf(0, 5), upcoming = listOf(0, 5))
+        tapDelete(v, R.id.sc_upcoming_container, "复诊 · 医5", confirm = true)
+        assertListed(all = listOf(0), upcoming = listOf(0))
+        assertEquals(listOf("医0"), AppointmentStore.all.map { it.doctor })
     }
 
     @Test
@@ -213,15 +321,15 @@
         assertEquals(View.INVISIBLE, (week.getChildAt(3) as ViewGroup).getChildAt(2).visibility)
 
         week.getChildAt(2).performClick()
-        assertEquals("李明", shown(v, R.id.sc_today_shifts_container)[1])
+        assertEquals(listOf("李明"), caregivers(v, R.id.sc_today_shifts_container))
         v.findViewById<View>(R.id.sc_history_header).performClick()
-        // Each history row yields three texts (title, caregiver, ×), so index 1 of each triple is
-        // the caregiver. The rows are shifts before the selected day, newest first.
-        assertEquals(listOf("赵强", "王芳"), shown(v, R.id.sc_history_container).filterIndexed { i, _ -> i % 3 == 1 })
+        // The rows are shifts before the selected day, newest first.
+        assertEquals(listOf(listOf("${key(1)} · 白班", "赵强"), listOf("${key(-3)} · 休息", "王芳")),
+            entries(v, R.id.sc_history_container))
         week.getChildAt(0).performClick()
         // With today selected, only the shift from three days ago is earlier, and the fold stays
         // open across the chip change.
-        assertEquals(listOf("${key(-3)} · 休息", "王芳", "×"), shown(v, R.id.sc_history_container))
+        assertEquals(listOf(listOf("${key(-3)} · 休息", "王芳")), entries(v, R.id.sc_history_container))
         v.findViewById<View>(R.id.sc_history_header).performClick()
         assertTrue(shown(v, R.id.sc_history_container).isEmpty())
     }
